The picture-writing "mine" page loads the learner's profile once, when the page is set up. Almost every entry on the page sends the user somewhere that can change those figures: the points mall, the exchange records, the points screen, invite-friends, the works library and the punch-in statistics. When the user comes back, the points, punch-in days and counts still show the old values until the page is rebuilt. The page should bring these figures up to date whenever the user returns from one of these destinations. It should do so without putting a blocking progress dialog over the data already on screen.

Today the profile arrives in one way only. getDateForService builds a PictureWritePresenter with this fragment as its view and calls getpwMyData with the stored memeberId and product type "73". The presenter then calls mineData, which writes the avatar, nickname, course title, points and four counts into the bound views. Nothing in the fragment asks for the profile again after that first load.

The click handler in onViewClicked is the other half of the page. Each case either starts an activity or opens a web page through Utils.isOldWebview with mode 9, and also logs a click under the picture_writing_mine tag. Several of these destinations can change what mineData shows. The points mall and the exchange record spend or record points. MyIntegralActivity deals with points directly. The works library and punch-in statistics relate to the submitted-work and punch-in counts. So the weakness is concrete. For example, a learner with 120 points opens the points mall and exchanges 20 of them. On coming back the page still reads "120分", because tvIntegralChage was last set from the first response.

What I want is a refresh tied to the user coming back from a destination this page opened. The fragment already has a natural hook for that: onResume runs when the hosting activity comes back to the front after a started activity or web view finishes. I add a boolean, refreshOnReturn. Every place that sends the user away sets it, and onResume checks it. When it is set, onResume clears it and asks for the profile again. The flag starts false. That matters because the very first onResume after the view is created must not send a second request on top of the one getDateForService already makes.

I could instead refetch on every onResume without a flag. That is simpler, but it would also refetch when the app merely returns from the background or the screen turns back on. The page did not cause those events and they cannot have changed the figures. The flag keeps the extra request tied to navigation that started here. I also considered marking only the points-related entries. But the share screen, the works library and the statistics page can plausibly change the counts too. The profile is a single request, so marking every destination is simpler to reason about and the small cost is acceptable. Returning from the help page will also trigger a refresh, which gives back the same values.

Setting the flag in eight separate cases, next to eight copies of the same four-line log list, is exactly the kind of repetition where one branch gets forgotten. So I rewrite the body of onViewClicked around three small helpers. openMinePage takes the finished URL, calls Utils.isOldWebview(mContext, url, 9) and sets the flag. openMineActivity calls the fragment's own startActivity and sets the flag. logMineClick builds the same four "key:value" entries as before, with the behaviour name filled in, and sends them under "picture_writing_mine".

Each URL stays spelled out in its own case, character for character, so the query strings the web pages receive do not change. The help, certificate and works-library pages still get the plain memeberId. The exchange record and points mall still get params, the encrypted id or the plain id if encryption throws. The points mall alone still adds isSign=1. The behaviour names passed to logMineClick are the exact strings that were concatenated after "bhv_name:" before, so the collected log entries are identical.

Two cases behave differently from the rest, and I keep those differences rather than smoothing them over. The invite-friends case starts PWShareActivity through mContext.startActivity. I leave that call as it is and set refreshOnReturn right after it, instead of routing it through openMineActivity, which uses the fragment's startActivity. The points case logs before it starts MyIntegralActivity while all others log afterwards. It keeps that order: logMineClick first, then openMineActivity. Its existing comment, that it uses the fragment's own startActivity, stays true because openMineActivity does exactly that. The comment above the help case says these pages open through Utils.isOldWebview with mode 9. I reword it so it names openMinePage as the path that makes that call.

The fetch itself moves into requestMineData(boolean silent). getDateForService still calls super.getDateForService() and then requestMineData(false). The presenter is still created fresh on each call, so the existing comment about a new presenter per fetch, and the one about the literal 73, move along unchanged and stay true. onResume calls requestMineData(true).

The silent argument exists because of the progress callbacks. showProgress currently goes straight to showProgressDialog. If a refresh after every return threw up a blocking dialog over a page that already shows data, that would feel worse than the stale numbers. So requestMineData records silent in a silentRefresh field, and showProgress returns early while it is set. hideProgress still calls dismissProgressDialog and then clears silentRefresh. The first load passes false explicitly, so a flag left over from an odd sequence cannot suppress the initial dialog. The doc comment that says the progress callbacks go straight to the dialog becomes false, so I rewrite it to describe the exception.

Regarding edge cases: onResume also checks getView() != null before refreshing. mineData writes straight into the Butter Knife fields, and a refresh must not be started for a fragment whose view has already been torn down. In the normal flow onResume only runs after onCreateCustomerView has set mContext and the view exists, so the check rarely matters. If the user triggers two destinations before the page resumes, the flag is just set twice and one refresh follows. If a silent refresh fails, returnMsg(String) still shows its toast as before. I leave error reporting alone, because a failed refresh is still worth telling the user about, and the old figures simply stay on screen.

Nothing a caller relies on changes. PictureWriteActivity creates the fragment with new PWMyFragment() and calls setMoocClassId and setProductHoursId. Those remain as they are, and productHoursId still goes into the punch-card intent with selCoursePos 0. The PictureWriteView callbacks keep their signatures. The onResume override is new behaviour inside the fragment only.

Take the earlier example under the new lines. Opening the points mall sets refreshOnReturn. Coming back runs onResume, which clears the flag and calls requestMineData(true). showProgress is skipped and the presenter's answer reaches mineData, so the page reads "100分" with no dialog. Under the present lines the same steps leave "120分" until the page is created again. As a second example, opening the help page and coming back also refreshes silently, and the values written are the same as before.

A test should pin down several things. The first getDateForService call shows the progress dialog and a resume without prior navigation sends no request. Each of the eight click targets sets the refresh flag, and the following onResume sends exactly one request with progress suppressed. Every URL and every logged entry matches the previous strings exactly, including the isSign=1 on the points mall and the log-before-start order of the points entry.

@@ -103,6 +103,17 @@
      * Built once in onCreateCustomerView and reused for every avatar load in mineData.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Set whenever this page sends the user to another screen or web page. Points, punch-in days
+     * and the other counts can change there, so onResume fetches the profile again once the user
+     * comes back and then clears the flag.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a refresh started from onResume is in flight; the progress dialog is skipped for
+     * it so that coming back to the page does not cover data already on screen.
+     */
+    private boolean silentRefresh = false;
 
     /**
      * Takes no arguments; the host sets the class and course-hour ids afterwards through the
@@ -184,12 +195,53 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        requestMineData(false);
+    }
+
+    /**
+     * Asks the presenter for the profile. The first load from getDateForService shows the
+     * progress dialog; a refresh after coming back to the page passes silent as true and keeps
+     * the figures already on screen until the new ones arrive in mineData.
+     */
+    private void requestMineData(boolean silent) {
+        silentRefresh = silent;
         // A new presenter is created on every fetch, and this fragment is passed in as its view so
         // the result arrives in mineData.
         PictureWritePresenter writeClassRankingsPresenter = new PictureWritePresenter(this);
         // The literal 73 is the same product type that appears in the query string of every web
         // page opened from onViewClicked.
         writeClassRankingsPresenter.getpwMyData(mContext,memeberId, "73");
+    }
+
+    /**
+     * Opens one of the picture-writing web pages with mode 9 and marks the profile for a refresh
+     * when the user comes back.
+     */
+    private void openMinePage(String url) {
+        Utils.isOldWebview(mContext,url,9);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Starts a screen through the fragment's own startActivity and marks the profile for a
+     * refresh when the user comes back.
+     */
+    private void openMineActivity(Intent intent) {
+        startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Sends one click entry from this page under the picture_writing_mine tag, with the given
+     * behaviour name.
+     */
+    private void logMineClick(String bhvName) {
+        ArrayList<String> logList = new ArrayList<>();
+        logList.add("pt:看图写话");
+        logList.add("event_type:study");
+        logList.add("bhv_type:click");
+        logList.add("bhv_name:" + bhvName);
+        LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logList);
     }
 
 
@@ -209,100 +261,62 @@
             // Opens the invite-friends share screen, then logs the click.
             case R.id.ll_write_share:
                 mContext.startActivity(new Intent(mContext, PWShareActivity.class));
+                refreshOnReturn = true;
                 //日志收集--- 进入我的页面 -- 邀请好友--
-                ArrayList<String> logListW = new ArrayList<>();
-                logListW.add("pt:看图写话");
-                logListW.add("event_type:study");
-                logListW.add("bhv_type:click");
-                logListW.add("bhv_name:邀请好友");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListW);
+                logMineClick("邀请好友");
                 break;
             case R.id.ll_write_help:
                 // This branch and the certificate and works-library branches send the plain,
                 // unencrypted member id in the query string. Each leaves the course-hour id empty
-                // and opens the page through Utils.isOldWebview with mode 9.
+                // and opens the page through openMinePage, which uses Utils.isOldWebview with
+                // mode 9.
                 String urlO = "https://c.learning.example/idiom_help.html?memberId=" + memeberId + "&productType=73&productCourseHoursId=";
-                Utils.isOldWebview(mContext,urlO,9);
+                openMinePage(urlO);
                 //日志收集--- 进入我的页面 -- 学习帮助--
-                ArrayList<String> logListDakaHelp = new ArrayList<>();
-                logListDakaHelp.add("pt:看图写话");
-                logListDakaHelp.add("event_type:study");
-                logListDakaHelp.add("bhv_type:click");
-                logListDakaHelp.add("bhv_name:学习帮助");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListDakaHelp);
+                logMineClick("学习帮助");
                 break;
             case R.id.ll_write_zhengshu:
                 String url = "https://c.learning.example/idiom_certificate.html?memberId=" + memeberId + "&productType=73&productCourseHoursId=";
-                Utils.isOldWebview(mContext,url,9);
+                openMinePage(url);
                 //日志收集--- 进入我的页面 -- 我的证书--
-                ArrayList<String> logListS = new ArrayList<>();
-                logListS.add("pt:看图写话");
-                logListS.add("event_type:study");
-                logListS.add("bhv_type:click");
-                logListS.add("bhv_name:我的证书");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListS);
+                logMineClick("我的证书");
                 break;
             case R.id.ll_write_zuopinku:
                 String urlz = "https://c.learning.example/idiom_my_work.html?memberId=" + memeberId + "&productType=73&productCourseHoursId=";
-                Utils.isOldWebview(mContext,urlz,9);
+                openMinePage(urlz);
                 //日志收集--- 进入我的页面 -- 我的作品库--
-                ArrayList<String> logListz = new ArrayList<>();
-                logListz.add("pt:看图写话");
-                logListz.add("event_type:study");
-                logListz.add("bhv_type:click");
-                logListz.add("bhv_name:我的作品库");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListz);
+                logMineClick("我的作品库");
                 break;
             // Unlike the other branches, this one logs before it starts the activity. It also uses
             // the fragment's own startActivity rather than the context's.
             case R.id.tv_integral_chage:
                 //日志收集--- 进入我的页面 -- 我的积分--
-                ArrayList<String> logList = new ArrayList<>();
-                logList.add("pt:看图写话");
-                logList.add("event_type:study");
-                logList.add("bhv_type:click");
-                logList.add("bhv_name:我的积分");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logList);
-                startActivity(new Intent(mContext, MyIntegralActivity.class));
+                logMineClick("我的积分");
+                openMineActivity(new Intent(mContext, MyIntegralActivity.class));
                 break;
             case R.id.ll_write_reward:
                 // For example, if memeberId is "1001", params holds its AES-encrypted form. If
                 // encryption failed, params holds "1001" itself.
                 String urlG = "https://c.learning.example/exchange_record.html?memberId=" + params + "&productType=73&productCourseHoursId=";
-                Utils.isOldWebview(mContext,urlG,9);
+                openMinePage(urlG);
                 //日志收集--- 进入我的页面 -- 兑换记录--
-                ArrayList<String> logListR = new ArrayList<>();
-                logListR.add("pt:看图写话");
-                logListR.add("event_type:study");
-                logListR.add("bhv_type:click");
-                logListR.add("bhv_name:兑换记录");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListR);
+                logMineClick("兑换记录");
                 break;
             // Opens the punch-card statistics screen with the stored course-hour id, always
             // starting at course position 0.
             case R.id.rel_daka_data:
                 Intent intent1  = new Intent(mContext, PWPunchCardStatisActivity.class);
                 intent1.putExtra("productHoursId",productHoursId).putExtra("selCoursePos",0);
-                startActivity(intent1);
+                openMineActivity(intent1);
                 //日志收集--- 进入我的页面 -- 学习记录--
-                ArrayList<String> logListDaka = new ArrayList<>();
-                logListDaka.add("pt:看图写话");
-                logListDaka.add("event_type:study");
-                logListDaka.add("bhv_type:click");
-                logListDaka.add("bhv_name:学习记录");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListDaka);
+                logMineClick("学习记录");
                 break;
             case R.id.tv_integral_detail:
                 // Also adds isSign=1, which none of the other pages in this method send.
                 String urlR = "https://c.learning.example/integral_mall.html?memberId=" + params + "&productType=73&isSign=1&productCourseHoursId=";
-                Utils.isOldWebview(mContext,urlR,9);
+                openMinePage(urlR);
                 //日志收集--- 进入我的页面 -- 积分商城--
-                ArrayList<String> logListIntegral = new ArrayList<>();
-                logListIntegral.add("pt:看图写话");
-                logListIntegral.add("event_type:study");
-                logListIntegral.add("bhv_type:click");
-                logListIntegral.add("bhv_name:积分商城");
-                LogCollectUtils.putClientToService(mContext.getApplicationContext(), "picture_writing_mine", logListIntegral);
+                logMineClick("积分商城");
                 break;
         }
     }
@@ -312,6 +326,20 @@
 
     }
 
+
+    /**
+     * Fetches the profile again when the user comes back from a screen or web page opened here,
+     * so points and counts changed there show up. Nothing is requested on the first resume,
+     * because getDateForService already loads the profile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && getView() != null) {
+            refreshOnReturn = false;
+            requestMineData(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -394,16 +422,22 @@
 
 
     /**
-     * The presenter's progress callbacks go straight to BaseFragment's progress dialog.
+     * The presenter's progress callbacks go to BaseFragment's progress dialog, except during a
+     * refresh after coming back to the page, which keeps the current figures visible instead of
+     * covering them with the dialog.
      */
     @Override
     public void showProgress() {
+        if (silentRefresh) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        silentRefresh = false;
     }
 
     /**
